The account picker's list adapter does a lot of repeated work on every bind. Each tap on a row changes the selection and rebinds every visible row. Each rebind looks up all five child views again by id, rewrites both texts even when the row still shows the same account, and reattaches the row tag and click listener. That cost grows with the number of accounts, on a path that runs on every tap and every scroll. Rebinding should do only the work that actually changes. Rows, selection and click behaviour must look and act exactly as they do now.

Every path that redraws the list goes through getView. The adapter's own onCheckedChanged ends with notifyDataSetChanged, so one tap on a radio button rebinds every visible row, and scrolling rebinds each row that comes into view. For a bind, the present code calls findViewById five times, for ivAvatar, tvEmailName, tvEmailAddress, rbEmail and background. It calls setText twice with account.name. It sets the account as the button's tag, then settles the checked state and background. Finally it stores the radio button under R.id.stEmail on the row and sets the adapter as the row's click listener.

Most of that is the same on every bind of a recycled row. The child views of an inflated row never change, but findViewById walks the row's view tree each time to find them again. The R.id.stEmail tag and the click listener are properties of the row for its whole life, yet they are reapplied on every bind. The two texts only depend on which account the row shows. After a selection change the rows usually show the same accounts as before, and only the checked state moves. TextView.setText still replaces the text and asks for layout and redraw even when the new string equals the old one. So every tap makes each visible row lay out again for nothing.

The cause is that the row view keeps nothing from one bind to the next. The usual adapter answer is the one I want: when a row is first inflated, look its children up once, keep them in a small holder object, and attach the holder to the row with setTag. On later binds, get the holder back with getTag. The plain tag of the row view is free today. The radio button is kept under the keyed tag R.id.stEmail, and its own plain tag holds the account. So the holder does not collide with either, and onClick still finds the button exactly as it does now.

The holder also lets me remember which account the row's texts currently show. I add a boundAccount field. The texts and the button's account tag are rewritten only when the account for this position does not equal it. A freshly inflated row has a null boundAccount, and account.equals(null) is false, so the first bind always writes the texts and the tag. A recycled row moved to a different position gets an unequal account and is rewritten too. Only a rebind for the same account skips the work.

I compare with equals rather than identity. The checked block already uses equals to match a row against selectedAccount, so this stays consistent. If two Account objects are equal but not identical, the button keeps the tag of the earlier one. onCheckedChanged then stores that earlier object as selectedAccount. Since later comparisons go through equals, the row still matches the selection and shows as checked. For getSelectedAccount, which the priority settings screen reads, an equal Account means the same account.

The R.id.stEmail tag and setOnClickListener move into the inflate branch. Together with them goes the comment that explains why the radio button is stored on the row, now also saying why both are set only once. Nothing on the row changes its radio button after inflation, so the tag set at inflation stays correct. onClick keeps reading view.getTag(R.id.stEmail) and toggles that button. The tap behaviour is unchanged.

I leave the checked-state block as it is, apart from reaching the background through the holder. The listener is still detached while setChecked runs and attached again afterwards. The background resource is still set for both branches. I considered also caching the last shown selected flag and skipping these calls. That would gain little, because setChecked and setBackgroundResource already return early when nothing changes. It would also be wrong in one case. When the user taps the row that is already selected, the button turns unchecked without a bind, and the rebind must check it again. A cached flag would still say "selected" and would skip setChecked(true). Reading the real state through these calls keeps that case right.

I also looked at cutting down the rebind in onCheckedChanged, but every tap really does need it. Checking a new row has to uncheck the previously selected one. Unchecking the selected row has to check it again, as the comment there explains. notifyDataSetChanged stays, and the saving comes from making each rebind cheap.

An example with three accounts, a, b and c, all on screen, with a selected. The user taps the row for b. Today onCheckedChanged sets selectedAccount to b and rebinds all three rows. That costs fifteen findViewById calls and six setText calls. Each of the three rows also gets its R.id.stEmail tag and click listener reattached. Finally b's row stays checked and a's row is unchecked. With the holder, the same rebind makes no findViewById calls. It makes no setText calls as long as the list hands each position its own row back, which is the normal case when nothing scrolls. Only the checked state and background calls run, and the visible result is the same: b checked and highlighted, a and c plain.

On the first display the two versions cost the same. Each of the three rows is inflated, its five children are looked up once, and its texts are written once. When scrolling recycles a row from position 0 to position 7, boundAccount holds the account for position 0. That is not equal to the account at position 7, so both texts and the tag are rewritten. The row never shows stale text.

Other points to check. The ivAvatar lookup was never used after it was found, and I keep it in the holder, so the avatar view is handled as before. The adapter now sets a plain tag on every row view. Nothing else probably reads that tag, but that still has to be checked. The constructor, getSelectedAccount, getCount and the caller's listener contract do not change. The priority settings screen keeps building the adapter and reading the selection the same way. The class comment still holds: a tap records the account, forwards the event and rebinds all rows.

A test should bind a row, rebind the same position with the same convertView, and check two things: the returned view is the same object, and the texts and button tag match the account. It should then bind that convertView at a position with a different account and check that both texts and the tag follow. It should tap a non-selected row and check that only that row is checked afterwards, and tap the selected row and check that it ends up checked again. Clicking a recycled row must still toggle its own radio button.

@@ -71,37 +71,52 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        if (v == null)
+        ViewHolder holder;
+        if (v == null) {
             v = View.inflate(context, R.layout.list_item_choose_email, null);
+            // Child views are looked up once per inflated row and kept in a holder, so rebinding
+            // a recycled row does not walk the view tree again.
+            holder = new ViewHolder();
+            holder.ivAvatar = (ImageView) v.findViewById(R.id.ivAvatar);
+            holder.tvName = (TextView) v.findViewById(R.id.tvEmailName);
+            holder.tvAdd = (TextView) v.findViewById(R.id.tvEmailAddress);
+            holder.rb = (RadioButton) v.findViewById(R.id.rbEmail);
+            holder.background = (LinearLayout) v.findViewById(R.id.background);
+            v.setTag(holder);
+            // The radio button is stored on the row under R.id.stEmail, so onClick can reach it
+            // from the clicked row view. The tag and the click listener belong to the row for its
+            // whole life, so they are set once here rather than on every bind.
+            v.setTag(R.id.stEmail, holder.rb);
+            v.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         Account account = accounts.get(i);
-        ImageView ivAvatar = (ImageView) v.findViewById(R.id.ivAvatar);
-        TextView tvName = (TextView) v.findViewById(R.id.tvEmailName);
-        TextView tvAdd = (TextView) v.findViewById(R.id.tvEmailAddress);
-        RadioButton rb = (RadioButton) v.findViewById(R.id.rbEmail);
-        LinearLayout background = (LinearLayout) v.findViewById(R.id.background);
-        tvName.setText(account.name);
-        tvAdd.setText(account.name);
-        // The tag carries the row's account, so onCheckedChanged can recover it from the button
-        // alone.
-        rb.setTag(account);
+        // Every selection change rebinds all visible rows, but only the checked state moves. The
+        // texts and the button's tag are rewritten only when the row now shows another account,
+        // so unchanged rows do not go through needless layout passes.
+        if (!account.equals(holder.boundAccount)) {
+            holder.tvName.setText(account.name);
+            holder.tvAdd.setText(account.name);
+            // The tag carries the row's account, so onCheckedChanged can recover it from the
+            // button alone.
+            holder.rb.setTag(account);
+            holder.boundAccount = account;
+        }
+        RadioButton rb = holder.rb;
         // The listener is detached while the checked state is synced, so binding does not fire
         // onCheckedChanged and trigger another notifyDataSetChanged in a loop.
         rb.setOnCheckedChangeListener(null);
         // The constructor sets selectedAccount whenever the list has rows, so it is non-null here.
         if (selectedAccount.equals(account)) {
             rb.setChecked(true);
-            background.setBackgroundResource(R.drawable.ic_tts_selected);
+            holder.background.setBackgroundResource(R.drawable.ic_tts_selected);
         } else {
             rb.setChecked(false);
-            background.setBackgroundResource(R.drawable.ic_tts_not_selected);
+            holder.background.setBackgroundResource(R.drawable.ic_tts_not_selected);
         }
         rb.setOnCheckedChangeListener(this);
-
-        // The radio button is stored on the row under R.id.stEmail, so onClick can reach it from
-        // the clicked row view.
-        v.setTag(R.id.stEmail, rb);
-        v.setOnClickListener(this);
         return v;
     }
 
@@ -122,4 +137,17 @@
         // Toggling fires onCheckedChanged through the listener attached in getView.
         rbEmail.setChecked(!rbEmail.isChecked());
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated. boundAccount is the account
+     * whose texts the row currently shows, so a rebind for an equal account can skip them.
+     */
+    private static class ViewHolder {
+        ImageView ivAvatar;
+        TextView tvName;
+        TextView tvAdd;
+        RadioButton rb;
+        LinearLayout background;
+        Account boundAccount;
+    }
 }
